The progress panel always treats 100 as a full ring. A caller that tracks progress in other units, such as downloaded kilobytes or steps, must convert to a percentage first. Callers should be able to set their own full-scale value, with 100 kept as the default.

Today `setData(int max, int mode)` sets the close button's visibility, then calls `mRoundProgress.SetMax(100)` and passes the `max` argument to `SetCurrent`. The scale is therefore a hard-coded 100. The comment above those calls states this: a value of 40 fills 40 of 100. Callers in the settings screen pass `0` at the start and then a running `val`, which is probably already a percentage. Any other unit has to be scaled by the caller. If it is not, a value like 512 out of 1024 goes straight to `SetCurrent` against a maximum of 100.

I want a full-scale value on the widget itself, defaulting to 100, and `setData` should use it instead of the literal. I considered a three-argument `setData`, but callers would then pass the maximum on every progress tick even though it rarely changes. A separate setter that stores the maximum in a field fits better with how `setData` is called repeatedly during a download. The setter only stores the value, and the next `setData` applies it. If it called `SetMax` immediately, the ring could briefly show an old current value against a new maximum. It also saves me from relying on how `RoundProgress` reacts to a maximum being set without a new current value.

A maximum of zero or less makes no sense for a ring, and it would probably divide by zero inside the progress view. So the setter rejects it with an `IllegalArgumentException` that includes the bad value. I am not clamping the current value, because that would change what existing callers get today. The comment inside `setData` states the fixed maximum of 100, so it has to change to describe the configurable one.

Examples: with no setter call, `setData(40, 0)` still gives maximum 100 and current 40, exactly as now. After `setProgressMax(1024)`, `setData(512, 1)` hides the close button and shows a half-full ring (512 of 1024). Under the present code the same call shows 512 against 100. A test should pin down the default of 100, that the new maximum applies on the next `setData`, and that 0 and negative values throw.

@@ -22,6 +22,8 @@
     private RoundProgress mRoundProgress;
     private TextView mTvClose;
     private OnClickCloseListener onClickCloseListener;
+    private static final int DEFAULT_MAX = 100;
+    private int mMax = DEFAULT_MAX;
 
     public UpgradeProgressWidget(@NonNull Context context) {
         this(context, null);
@@ -66,11 +68,22 @@
             mTvClose.setVisibility(View.GONE);
         }
 
-        // The maximum is fixed at 100 and the max argument is passed as the current value, so a
-        // value of 40 fills 40 of 100.
-        mRoundProgress.SetMax(100);
+        // The maximum defaults to 100 and can be changed with setProgressMax; the max argument is
+        // passed as the current value, so a value of 40 fills 40 of the configured maximum.
+        mRoundProgress.SetMax(mMax);
         mRoundProgress.SetCurrent(max);
 
+    }
+
+    /**
+     * Sets the value that counts as a full ring; it takes effect on the next setData call.
+     * Defaults to 100.
+     */
+    public void setProgressMax(int progressMax) {
+        if (progressMax <= 0) {
+            throw new IllegalArgumentException("progressMax must be positive: " + progressMax);
+        }
+        mMax = progressMax;
     }
 
     public void setOnClickCloseListener(OnClickCloseListener onClickCloseListener) {
